The step marker's circle is not centred in its image. Its right and bottom edges leave a gap, and for odd stroke widths the top and left outline is clipped by half a pixel. The circle then sits off the centre of the number and off the crosshair of the pinned preview. The marker should be drawn symmetrically, touching all four image edges, for every stroke width.

drawIcon works out an integer stroke width of 6 percent of the smaller side, with a minimum of 1. It then places an integer oval at drawOffset = strokeWidth / 2 with a size of size - 1 - strokeWidth. A stroke is centred on the outline, so half of it lies outside the oval. Two things go wrong here. The integer halving truncates odd widths. The extra "- 1" shrinks the oval on the right and bottom only. Take 40x40, where the stroke is 2. The oval runs from 1 to 38, so the painted outline covers 0 to 39. That is centred at 19.5 instead of 20 and leaves an empty column and row. Take 50x50, where the stroke is 3. The offset truncates to 1 and the oval is 46 wide, running from 1 to 47. The stroke then covers -0.5 to 48.5. Half a pixel of outline is lost at the top and left, and the circle's centre is at 24 while the image centre is 25.

That offset is visible. The text box is inset symmetrically by textOffset, so the number is centred at size/2 and the ring is not. createPinnedImage draws its crosshair ticks at w / 2 and h / 2, so the preview crosshair misses the circle's centre. getCenterOffset positions the overlay by -size / 2, and StepsEditor relies on that offset, so the marker lands slightly off the point the user clicked.

The fix is to describe the circle with fractional geometry. I will use an Ellipse2D.Double inset by strokeWidth / 2d, with width and height of size - strokeWidth, so the outer edge of the stroke lies exactly on 0 and size. For 40x40 that gives an inset of 1.0 and an ellipse of 38x38, so the outline spans 0 to 40 centred at 20. For 50x50 it gives an inset of 1.5 and 47x47, so the outline spans 0 to 50 centred at 25. Fill and outline use the same shape through g2d.fill and g2d.draw, just as fillOval and drawOval shared their arguments before. I could keep the integer calls and fiddle with rounding, but that cannot express the half-pixel inset that odd widths need. Any integer choice leaves those widths either clipped or off-centre.

Java2D's default stroke normalisation may snap fractional coordinates back toward pixel boundaries. I will therefore set KEY_STROKE_CONTROL to VALUE_STROKE_PURE for this drawing so the 1.5 inset is kept. textOffset stays an integer and the text box is unchanged at an inset of strokeWidth * 2, 32x32 for 40x40. The pinned preview calls the same drawIcon, so it gets the fix too. The stroke-width comment has to be rewritten, because its "draw offset of 1, an oval of 37x37" figures no longer hold. The change needs one new import for java.awt.geom.Ellipse2D.

A test should render a square icon with an opaque outline at one size with an even stroke width and one with an odd width, for example 40 and 50. It should check that the leftmost and rightmost outline pixels sit at the same distance from their edges, and the same for top and bottom. Before the change these distances differ by a pixel. After it they should match within antialiasing tolerance. Non-square sizes still take the stroke from the smaller side and now inset both axes by the same amount.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -105,19 +106,26 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-      // The stroke is 6 percent of the smaller side, at least 1. For 40x40 it is 2 (2.4
-      // truncated), which gives a draw offset of 1, an oval of 37x37 and a text box inset by 4 to
-      // 32x32.
+      // The stroke is 6 percent of the smaller side, at least 1. The outline is centred on an
+      // ellipse inset by half the stroke, so its outer edge touches the image border on every side
+      // and the circle shares the image centre with the text box and the pinned crosshair. For
+      // 40x40 the stroke is 2 (2.4 truncated), which gives an inset of 1.0, an ellipse of 38x38
+      // and a text box inset by 4 to 32x32; for 50x50 the stroke is 3, the inset 1.5 and the
+      // ellipse 47x47.
       double widthFactor = .06d;
       int strokeWidth = Math.max(1, (int) (Math.min(size.width, size.height) * widthFactor));
-      int drawOffset = strokeWidth / 2;
+      double drawOffset = strokeWidth / 2d;
       int textOffset = strokeWidth * 2;
+      Ellipse2D circle = new Ellipse2D.Double(drawOffset, drawOffset, size.width - strokeWidth, size.height - strokeWidth);
 
+      // Pure stroke control keeps the half-pixel inset of odd stroke widths from being snapped
+      // back to whole pixels.
+      g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       g2d.setColor(fill);
-      g2d.fillOval(drawOffset, drawOffset, size.width - 1 - strokeWidth, size.height - 1 - strokeWidth);
+      g2d.fill(circle);
       g2d.setColor(outline);
       g2d.setStroke(new BasicStroke(strokeWidth));
-      g2d.drawOval(drawOffset, drawOffset, size.width - 1 - strokeWidth, size.height - 1 - strokeWidth);
+      g2d.draw(circle);
 
       // Text is drawn only when colour, font and text are all given; the pinned preview passes
       // null for all three.
